The summary URL editor treats whitespace as real content. If an administrator types only spaces into the summary URL field, the value counts as non-empty. It is then either rejected as an invalid URL or, when a remote server base URL exists, saved as a blank-looking summary URL in the provider info. A URL pasted with stray leading or trailing spaces is handled the same way. A base URL made only of whitespace also counts as present, which skips validation. Leading and trailing whitespace should be ignored for both values, so a blank entry behaves like an empty one.

The plugin model keeps two strings. m_strSummaryURL is read from the provider info under PTC_HTTPGADGET_SUMMARYURL in InitWSModel, replaced from the form in SaveSection, and written back in DoTaskBeforeWSStore. m_strBaseURL is taken as-is from DoTaskOnRemoteServerUpdate. SaveSection validates the summary URL with WSModelHelper.ValidateIsURLString only when the summary URL is non-null and not equal to "", and the base URL is null or has a length of zero or less.

The weakness is that none of these paths strips whitespace. The emptiness tests are exact: equals("") for the summary URL and a length check for the base URL. A value of three spaces passes the first test as "has a summary URL". A base URL of two spaces passes the second as "has a base URL". What the administrator means by an empty field and what the model decides are therefore out of step.

Take two examples. First, with no base URL, the form sends " http://host/summary ". The current code keeps the string with its spaces and hands it to ValidateIsURLString, which probably rejects it. The administrator gets message 2625 for a URL that looks correct. With normalization the model holds "http://host/summary", which is validated and later stored without the spaces. Second, the base URL is "http://host" and the form sends "   ". Today validation is skipped because a base URL exists, and DoTaskBeforeWSStore writes "   " under PTC_HTTPGADGET_SUMMARYURL. With normalization the model holds "", no validation runs, and an empty summary URL is stored. That matches an untouched field.

The base URL has the mirror problem. If DoTaskOnRemoteServerUpdate receives "  ", m_strBaseURL.length() is 2. SaveSection then decides the summary URL will be prefixed and skips validation, even though there is nothing to prefix it with. Trimming the base URL when it arrives makes a whitespace-only remote server base URL count as absent, so the summary URL is validated as a full URL, as the comment in SaveSection intends.

I want the normalization in one place that every entry point passes through, not sprinkled across the callers. InitWSModel and SaveSection both already set the summary URL through SetSummaryURL, so trimming there covers the stored value, the form value and any outside caller of the setter. A small private static helper, NormalizeURL, does the trimming and is reused for the base URL in DoTaskOnRemoteServerUpdate. I considered trimming only in SaveSection around GetFormElementString. That would leave a whitespace-padded value loaded from the provider info untouched until the next save, and it would not help the base URL at all.

Null needs care. Today SetSummaryURL(null) simply stores null, GetSummaryURL returns null, and SaveSection explicitly tests for null on both fields. Calling trim on null would throw, so the helper passes null through unchanged rather than turning it into "". That keeps GetSummaryURL and GetBaseURL returning null in exactly the cases they do now. Only strings with surrounding whitespace change.

While restating the validation condition in SaveSection, I split it into two named booleans, bHasSummaryURL and bHasBaseURL. Both are based on length after normalization. For non-null strings, "non-empty" by equals("") and "length greater than zero" are the same thing, so the logic is unchanged for values that are already trimmed. The two names make it plain that both sides now rely on the trimmed values. nValid still starts at 1 and is passed through ValidateIsURLString with the same message lookup, so the error text and result codes stay as they are.

The comments need matching updates. The DoTaskBeforeWSStore comment says it writes the current value even when empty. It should now say that the value was trimmed by SetSummaryURL, so a whitespace-only entry is stored as empty. The InitWSModel comment should note that the value read from the property bag is trimmed as well. The javadoc for the base URL parameter of DoTaskOnRemoteServerUpdate should note the trimming. The SaveSection comments should say that whitespace-only entries are treated as empty for both values.

The stored format does not change. The key stays PTC_HTTPGADGET_SUMMARYURL, and the value is still a plain string. Existing provider info with a clean URL reads and writes back identically. Only values that carried stray whitespace come back trimmed after the next store, which is the point of the fix. Since the current field value is the fallback for both PBReadString and GetFormElementString, and that fallback is already normalized, it cannot reintroduce whitespace.

A test should pin down several cases. A form value of spaces only, with a base URL, stores an empty string. A padded absolute URL without a base URL validates and is returned trimmed by GetSummaryURL. A whitespace-only base URL passed to DoTaskOnRemoteServerUpdate makes GetBaseURL return "" and forces validation of a non-empty summary URL. SetSummaryURL(null) still leaves GetSummaryURL returning null without throwing.

@@ -40,7 +40,8 @@
 	public void DoTaskBeforeWSStore()
 	{
 		IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
-		// Writes the current value even when empty; the key must match the one InitWSModel reads.
+		// Writes the current value even when empty; SetSummaryURL has already trimmed it, so a
+		// whitespace-only entry is stored as empty. The key must match the one InitWSModel reads.
 		WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_SUMMARYURL", m_strSummaryURL);
 	}
 
@@ -49,10 +50,11 @@
 	 * @param strRemoteServerID ID of new remote server (may be the same as the current remote server).
 	 * @param strRemoteServerName Name of new remote server (may be the same as the current remote server).
 	 * @param strRemoteServerBaseURL Base URL of new remote server (may be the same as the current remote server).
+	 * Leading and trailing whitespace is ignored, so a whitespace-only base URL counts as no base URL.
 	 */
 	public void DoTaskOnRemoteServerUpdate(String strRemoteServerID, String strRemoteServerName, String strRemoteServerBaseURL)
 	{
-		m_strBaseURL = strRemoteServerBaseURL;		
+		m_strBaseURL = NormalizeURL(strRemoteServerBaseURL);
 	}
 	
 	/**
@@ -107,6 +109,7 @@
 
 		IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
 		// The current field value is the fallback when the property bag has no summary URL.
+		// SetSummaryURL trims the value read from the property bag.
 		SetSummaryURL(WSModelHelper.PBReadString(ptProviderInfo, "PTC_HTTPGADGET_SUMMARYURL", m_strSummaryURL));
 	}
 
@@ -121,13 +124,15 @@
         int nValid = 1;
 
 		// When the form has no summary URL field, the current value is kept.
+		// SetSummaryURL trims the entered value, so a whitespace-only entry becomes empty.
 		SetSummaryURL(WSModelHelper.GetFormElementString(_htFormData, SummaryURLPluginView.HTMLINPUT_SUMMARY_URL, m_strSummaryURL));
 
+        // Both values are already trimmed, so whitespace-only values count as empty here.
+        boolean bHasSummaryURL = (null != m_strSummaryURL) && (0 < m_strSummaryURL.length());
+        boolean bHasBaseURL = (null != m_strBaseURL) && (0 < m_strBaseURL.length());
+
         // Validate a non-empty summary URL when there is no base URL to prefix it
-        if((((null != m_strSummaryURL) &&
-             !m_strSummaryURL.equals(""))) &&
-            ((null == m_strBaseURL) ||
-	         (0 >= m_strBaseURL.length())))
+        if(bHasSummaryURL && !bHasBaseURL)
         {
 			// nValid starts at 1 and is passed through ValidateIsURLString, which returns the
 			// section's result.
@@ -138,10 +143,25 @@
 	}
 	
 	/**
-	 * Sets the summary url
+	 * Sets the summary url. Leading and trailing whitespace is removed; a null value stays null.
 	 */
 	public void SetSummaryURL(String strSummaryURL)
 	{
-		m_strSummaryURL = strSummaryURL;
+		m_strSummaryURL = NormalizeURL(strSummaryURL);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace from a URL value so that a value made
+	 * only of whitespace counts as empty. A null value is returned unchanged.
+	 * @param strURL URL value to normalize
+	 * @return String
+	 */
+	private static String NormalizeURL(String strURL)
+	{
+		if(null == strURL)
+		{
+			return null;
+		}
+		return strURL.trim();
 	}
 }
